The profile and settings tests can only choose entries in the app's list dialogs by row number. A test that says "tap row 3" does not show which answer it means. It silently taps something else when the list's order or contents change. When the row isn't there, it fails with a bare NullPointerException. Tests should be able to pick rows by the text they show, one label or several in order. A label no row shows should fail with a message naming the label and the texts the rows actually show. Picking by position must keep working as today.

Today `pick` takes adapter positions, and for each one it does three things: it measures and lays out the `rv_selector` RecyclerView of the latest dialog, looks up the view holder for that position and performs a click on its item view. After the loop it idles the main looper for 600 ms so the dialog's own 500 ms delay passes. That is the only way the profile tests can answer a list dialog. The call site then carries a bare number, and the reader has to know the order of the options in the app's resources to see what is being chosen.

Two weaknesses follow from that. The first is readability and robustness: if the option list is reordered or gains an entry, `pick(2)` still taps the third row. The test goes on against the wrong value and only maybe fails later, at a server check. The second is the failure mode. When the position is beyond what exists, `findViewHolderForAdapterPosition` gives null and `.itemView` throws a NullPointerException that says nothing about the dialog.

What I want is a second way in: pass the labels the user sees and have the helper find and tap those rows. It should keep the same layout-before-every-tap behaviour and the same wait afterwards, and fail clearly when a label is not on screen. The file's job is exactly this kind of screen driving, so it belongs here rather than in each test.

On naming, I considered overloading `pick` with a `String...` variant. A call of `pick()` with no arguments would then be ambiguous between `int...` and `String...` and would stop compiling. I can't be sure no test calls it that way, so the text variant gets its own name, `pickText`, and `pick(int...)` keeps its signature and results.

Finding a row by text needs some notion of what a row "shows". I don't want to depend on the ids of the TextViews inside DialogSelector's item layout. Those ids are probably specific to that adapter and would tie this helper to one layout. So I walk the item view's tree and collect the text of every TextView in it, recursing through ViewGroups. A row matches when any of those texts equals the label exactly. Buttons and other TextView subclasses count too, which is harmless for a selector row. I keep the comparison exact rather than trimmed or case-insensitive. A test that names a label should name what is on screen, and a near-miss should show up in the failure message rather than be papered over.

The lookup runs over adapter positions from 0 to `getAdapter().getItemCount()` minus one, asking `findViewHolderForAdapterPosition` for each. It returns the first position whose row shows the label. The list is laid out at 1000 by 20000 px, so realistic option lists are fully bound. A position that still has no view holder, because it lies below that height, is skipped, since it could not be tapped anyway. When nothing matches, the helper throws an AssertionError that names the label and lists the texts of every row it did see. I throw the AssertionError directly instead of calling JUnit's `fail`. That way the lookup method needs no unreachable return and no extra static import, and JUnit reports it the same way.

The measure-and-layout pair with its explanatory comment is now needed by both helpers. I move it into a small private method, and the line fetching `rv_selector` from the dialog goes into another, so the comment about unlaid-out lists lives in one place. `pick` calls these and is otherwise unchanged: same dialog, same per-tap layout, same click, same 600 ms idle, same returned dialog. For the wait in `pickText` I reuse `waitMillis(600)`. That helper already advances the paused main looper by the given millis with `idleFor`, which is exactly what `pick` does inline.

Several labels are handled in order, with a fresh layout and a fresh lookup before each tap. This matters if a tap on a multi-select row rebinds the list. The second lookup then sees the new state instead of a stale holder. Each lookup begins at position 0, so a label that appears twice always resolves to its first row. That is acceptable for option lists and is stated in the javadoc.

Take a dialog whose rows show "Male" and "Female". Today `pick(1)` taps "Female", and `pick(5)` throws a NullPointerException from `.itemView`. With the new helper, `pickText("Female")` finds that position 1 shows "Female", taps it, waits 600 ms of looper time and returns the dialog. `pick(1)` behaves exactly as before. `pickText("Couple")` throws an AssertionError reading: No row of the list dialog shows "Couple"; its rows show [[Male], [Female]]. The test author sees at once what the dialog offered.

Edge cases: if no dialog is on screen, `getLatestDialog` gives null and both helpers fail on the `findViewById` call, as `pick` does today. I am not adding a separate guard for that, because it is not what this work is about. An empty adapter gives an empty row list in the failure message, which is still informative. Labels are compared with the TextView's current text, so a row whose text is set asynchronously after binding would not match until the looper has run. The selector probably binds text synchronously in `onBindViewHolder`.

New imports are `android.view.ViewGroup`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`, all from the platform or standard library. I also update the file's header comment and the class javadoc, which describe tapping rows in list dialogs, so they say rows can be tapped by position or by the text they show.

A test for this helper should drive a real selector dialog from the edit-profile screen. It should call `pickText` with a label from the list and check that the resulting profile field on the server, read through `field`, matches what `pick` with the corresponding position gives. A second case should ask for a label that is absent and assert that an AssertionError comes back naming it, rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Helpers shared by the profile, settings and fill-in tests. They wrap each test in the server
  * rule and close any leftover popup message afterwards, sign up and log in accounts through the
  * server API, and bring up whatever activity the current screen started. They also read and change
- * the logged-in profile on the server, tap rows in the app's list dialogs and advance the paused
- * main looper. update, me and field use the token and "userid" held in SPUtils, so they belong
+ * the logged-in profile on the server, tap rows in the app's list dialogs by position or by the
+ * text a row shows, and advance the paused main looper. update, me and field use the token and
+ * "userid" held in SPUtils, so they belong
  * after signUpAndLogIn.
  */
 package com.evnezo.hookup.bdsm.activity.userinfo;
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evnezo.hookup.bdsm.R;
 import com.evnezo.hookup.bdsm.TestSupport;
@@ -28,12 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the profile, settings and fill-in tests share: the rule around each test, sign-up and login, the next screen,
- *  the profile on the server, rows of the app's list dialogs, and its messages closed. */
+ *  the profile on the server, rows of the app's list dialogs by position or by text, and its messages closed. */
 public final class ProfileTestSupport {
     /**
      * Static helpers only; there is nothing to instantiate.
@@ -101,21 +106,79 @@
     /** Taps the rows at these positions of the list dialog on screen (DialogSelector), then waits its 500 ms. */
     public static Dialog pick(int... positions) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's rows live in the rv_selector list.
-        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rv_selector);
+        RecyclerView list = rows(dialog);
         for (int position : positions) {
-            // A list that has never been laid out has no view holders, so
-            // findViewHolderForAdapterPosition would give null. Measuring at 1000 by 20000 px
-            // gives room for the rows, and it is repeated before every tap so each lookup sees a
-            // fresh layout.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 20000);
+            layOut(list);
             list.findViewHolderForAdapterPosition(position).itemView.performClick();
         }
         // 600 ms of looper time covers the dialog's 500 ms with room to spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return dialog;
+    }
+
+    /**
+     * Taps the rows of the list dialog on screen (DialogSelector) that show these texts, in this
+     * order, then waits its 500 ms. A row matches when one of its TextViews shows exactly the
+     * label; the first such row is tapped. A label that no row shows fails the test with the texts
+     * the rows do show.
+     */
+    public static Dialog pickText(String... labels) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = rows(dialog);
+        for (String label : labels) {
+            layOut(list);
+            list.findViewHolderForAdapterPosition(positionOf(list, label)).itemView.performClick();
+        }
+        // The same 600 ms of looper time as pick.
+        waitMillis(600);
+        return dialog;
+    }
+
+    /** The dialog's rows live in the rv_selector list. */
+    private static RecyclerView rows(Dialog dialog) {
+        return (RecyclerView) dialog.findViewById(R.id.rv_selector);
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A list that has never been laid out has no view holders, so
+        // findViewHolderForAdapterPosition would give null. Measuring at 1000 by 20000 px
+        // gives room for the rows, and it is repeated before every tap so each lookup sees a
+        // fresh layout.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 20000);
+    }
+
+    /** The adapter position of the first laid-out row showing label. */
+    private static int positionOf(RecyclerView list, String label) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // A row below the 20000 px the list was given has no view holder and cannot be tapped.
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(holder.itemView, texts);
+            if (texts.contains(label)) {
+                return position;
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("No row of the list dialog shows \"" + label + "\"; its rows show " + shown);
+    }
+
+    /** Adds the text of every TextView in view's tree, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Lets a UiUtils message close (after 1.5 s, from its own thread) before the test ends. */
